A screen that registers for auth results has no way to stop receiving them. Until it is garbage-collected or replaced, a finished activity can still get onAuthError or onAuthSuccess calls. Callers need a way to detach their own observer without disturbing one that another screen registered later.

Right now the service holds a single observer in a static WeakReference. The only way to change it is registerBizObserver, which replaces whatever was there. notifyBizCallback calls whatever the reference still yields for AUTH_ERROR and AUTH_SUCCESS. So an activity that has finished but has not yet been collected still receives auth callbacks and may act on a dead UI. The weak reference only helps once the garbage collector has actually run. A login helper activity registers itself this way, so this probably happens whenever a login screen closes while a result is still on its way.

The obvious fix would be an unconditional clear that sets the reference to null. That breaks the case where a second screen has registered after the first. The first screen's teardown would then wipe out the newer observer, and results meant for the second screen would be dropped silently. So the removal compares identities. It clears only if the currently held observer is the one passed in, or if the referent is already gone. Passing null is a deliberate "clear whatever is there" for callers that do not hold the instance. I leave registerBizObserver and the interface untouched, so existing implementers and the login helper compile and behave as today.

Edge cases: when nothing was ever registered, thirdBizObserver is null and the call simply returns. When the referent has been collected, clearing is harmless and tidies the dangling reference. One comment needs updating: the one on the field, which describes the observer's lifetime, so it does not claim replacement is the only way out. A test should register A and then B, call unregister with A, and check that an AUTH_SUCCESS bundle still reaches B. Then it should call unregister with B and check that nothing is delivered.

Example: register A, then call unregister with A, then an intent with actionCode 101 arrives. Today A.onAuthSuccess would still run. With the new method the reference is null and notifyBizCallback does nothing. Another example: register A, register B, then call unregister with A. The current observer is B, not A, so the reference stays and 101 still reaches B.onAuthSuccess.

@@ -36,7 +36,8 @@
 
     /**
      * Only one observer is held at a time, and only weakly, so an activity that has been collected
-     * gets no callbacks and results are dropped silently.
+     * gets no callbacks and results are dropped silently. It stays until it is replaced, collected,
+     * or removed with unregisterBizObserver.
      */
     private static WeakReference<ThirdBizObserver> thirdBizObserver = null;
 
@@ -75,6 +76,20 @@
         thirdBizObserver = new WeakReference<>(observer);
     }
 
+    /**
+     * Clears the observer, but only if it is still the one registered, so a later registration
+     * from another screen is left in place. Passing null clears whatever is registered.
+     */
+    public static void unregisterBizObserver(ThirdBizObserver observer){
+        if(thirdBizObserver == null){
+            return;
+        }
+        ThirdBizObserver current = thirdBizObserver.get();
+        if(observer == null || current == null || current == observer){
+            thirdBizObserver = null;
+        }
+    }
+
     public static void notifyBizCallback(int actionCode,Bundle extrasData){
         if(thirdBizObserver != null && thirdBizObserver.get() != null){
             ThirdBizObserver observer = thirdBizObserver.get();
